Edge labels whose preferred angle is relative to the edge flow are turned along with the segment they are placed on. On a segment that runs upward, a label with angle 0 ends up turned by half a turn, so its text stands on its head. There is no way to ask for readable labels and still have them follow the edge. Please add an option, off by default, that keeps such labels upright during placement. Labels with an absolute angle should stay exactly as requested, and nothing should change for callers that leave the option off.

When a label is prepared for a segment, preProcessLabel takes the angle from its descriptor and, if that angle is relative to the edge flow, adds flowAngle(segmentDirection). The sum goes straight to label.getBounds().setAngle. flowAngle is the clockwise turn from a downward flow to the direction of the segment, so it is zero for a downward segment and half a turn for an upward one. Nothing between the addition and setAngle asks whether the text can still be read.

The arithmetic is right for what the descriptor says, but it is often not what a user wants. Take a descriptor with a flow-relative angle of 0 on a segment running up: the box gets Math.PI and the text is upside down. Someone who wants labels aligned with the edge has to choose between that and an absolute angle, which no longer follows the edge at all. The missing piece is a middle course: align with the edge, but pick whichever of the two opposite readings is not on its head.

I make this a property of the support object, off by default. The orthogonal LabelManager creates its support with the no-argument constructor, and the series-parallel code derives its own subclasses; all of these keep the present angles until somebody switches the option on. Another candidate is changing flowAngle to return 0 for an upward direction, but that is wrong as soon as the descriptor has an angle of its own, because the sum decides whether the label is upside down, not the direction alone. It would also change results for everybody.

So the check belongs right after the addition, inside the branch for flow-relative angles. There the final angle is known, and a descriptor with an absolute angle never reaches the check. If somebody explicitly asks for an absolute half turn, I take that at its word. A flow-relative half turn on a downward segment is different: with the option on, it is brought upright too, since the option is about the outcome and not about how the sum came about.

For the test itself I use the cosine of the angle instead of comparing against a range. A label is upside down when its reading direction points backwards, which is a negative cosine, and this works for negative angles and for sums beyond a full turn without normalising first. The correction subtracts Math.PI. A rectangle turned by half a turn about its center covers the same area, so a placer should probably find the same space occupied; the center is already read before setAngle for that sort of reason.

The delicate case is a label standing exactly vertical. On segments running left or right, a flow-relative 0 gives a quarter turn or three quarters of a turn. In doubles the cosine of Math.PI * 1.5 comes out at about -1.8e-16, not zero, while that of Math.PI * 0.5 is slightly positive. A plain comparison with zero would therefore flip one and not the other by rounding noise. With a tolerance of 1.0e-6 both count as upright and keep their angle, so neither vertical reading is forced on the other.

With values: a flow-relative 0 on an upward segment gives Math.PI now, and with the option on gives 0. A flow-relative 0.3 on the same segment gives about 3.44 now; its cosine is about -0.96, so the option brings it back to about 0.3. With the option off, both results are what they are today. Preparing the same label again does not accumulate turns either, because the angle always starts from original.getAngle() and not from the box.

A test should pin down the default first: an upward segment with angle 0 still yields Math.PI. With the option on, it should cover angle 0 for all four directions, expecting a change only for the upward one, then an oblique angle on an upward segment, a flow-relative Math.PI on a downward segment, and an absolute Math.PI that stays untouched. The left and right cases matter most, since they guard the tolerance.

@@ -6,6 +6,8 @@
  * direction of the segment where the angle is relative to the edge flow; postProcessLabel gives the
  * label its own descriptor back. replaceAmbiguousLabelDescriptors and
  * resetAmbiguousLabelDescriptors do the same for all edge labels of a graph at once.
+ * On request, preProcessLabel keeps labels whose angle is relative to the edge flow from standing
+ * upside down.
  */
 package com.syvoto.yfiles.layout;
 
@@ -23,7 +25,31 @@
   private final Map<LabelLayoutData, PreferredPlacementDescriptor> originals =
       new HashMap<LabelLayoutData, PreferredPlacementDescriptor>();
 
+  /**
+   * How far below zero the cosine of an angle must be for a label to count as upside down. Labels
+   * at a quarter turn or three quarters of a turn stay as they are in spite of rounding.
+   */
+  private static final double UPRIGHT_TOLERANCE = 1.0e-6;
+
+  private boolean keepingLabelsUpright;
+
   public EdgeLabelOrientationSupport() {
+  }
+
+  /**
+   * Tells whether labels with an angle relative to the edge flow are kept upright.
+   */
+  public boolean isKeepingLabelsUpright() {
+    return keepingLabelsUpright;
+  }
+
+  /**
+   * Sets whether preProcessLabel turns a label by another half turn where its angle, relative to
+   * the edge flow, would leave it upside down, as an angle of 0 does on a segment running up.
+   * Labels with an absolute angle always keep it. The default is false.
+   */
+  public void setKeepingLabelsUpright(boolean keepingLabelsUpright) {
+    this.keepingLabelsUpright = keepingLabelsUpright;
   }
 
   /**
@@ -88,6 +114,9 @@
     double angle = original.getAngle();
     if (original.isAngleRelativeToEdgeFlow()) {
       angle += flowAngle(segmentDirection);
+      if (keepingLabelsUpright && isUpsideDown(angle)) {
+        angle -= Math.PI;
+      }
     }
     YPoint center = label.getBounds().getCenter();
     label.getBounds().setAngle(angle);
@@ -145,6 +174,13 @@
         postProcessLabel(graph, labels[i]);
       }
     }
+  }
+
+  /**
+   * Tells whether a label turned by the given angle stands upside down; a vertical one does not.
+   */
+  private static boolean isUpsideDown(double angle) {
+    return Math.cos(angle) < -UPRIGHT_TOLERANCE;
   }
 
   /**
